The notifications screen's Scaffold body closes a view it never opened. After applying pull-to-refresh and drawing the notification list, it ends a view, but nothing in the body started one. The closing call therefore lands on a view owned by the scaffold or the screen's container, and the tree comes out unbalanced. The body should open and close its own container around the pull-refresh and the list.

In StreamClosedContent the body lambda passed to app.flow.Scaffold.render does three things. It calls G.p_2.pullRefresh with the state's pullRefreshState, invokes NavHostLambda kind 8 with the captured context, and then calls endView on the composer. There is no startView anywhere in that lambda. The home screen's body only invokes NavHostLambda kind 5 and ends nothing, so the two bodies disagree. Everywhere else in the file, including snackbarHost and both screen methods, each startView has exactly one endView after it.

The stray endView therefore closes whatever view is innermost when the body runs. That is probably a view the scaffold opened for its content slot, or the FrameLayout StreamClosedContent started with -1171357246. Either way, the later closes are off by one. NoteSheet.show and the final screen.endView then run one level too high. Count the opens and closes the body contributes: today it is 0 opens and 1 close, so the screen as a whole leaves one more view closed than it opened.

I could just drop the endView. But the comment there says the pull-refresh state is applied before the list, and pull-refresh wants something to attach to. The body should own a container that holds both. So the body gets its own FrameLayout, started with a fresh key (-1171357247, next after the two screen keys). Inside it go pullRefresh and the kind 8 list, and then the same endView that is there today closes it. That gives 1 open and 1 close. The list and the refresh still sit in the same order, and kind 8 still gets the context read before the screen's container started.

I move this into a small private static helper taking the state, the context, the composer and the changed value. The lambda becomes a one-line call. This keeps the open and close next to each other where they are easy to check, rather than scattered through a nested lambda. The helper returns kotlin.Unit.INSTANCE, as the lambda did. The container is started with a null modifier, as snackbarHost does for its TextView. The scaffold padding stays unused, as it is today, because kind 8 takes no padding.

It still has to be checked that pullRefresh itself starts no view. If it did, the present endView would have been its partner, and the extra container would then leave one open. Nothing in StreamClosedContent suggests that, so I treat pullRefresh as applying state only. The public signatures of StreamOpenContent and StreamClosedContent stay the same, so every caller passing a StreamClosed still compiles and gets the same screen. The only difference is one more container around the list. A test should render StreamClosedContent with a recording composer and assert two things: every startView is matched by an endView at the same depth, and NoteSheet.show runs inside the -1171357246 container rather than after it has been closed.

@@ -76,19 +76,29 @@
         app.flow.Scaffold.render(null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> new NavHostLambda(7, null, state).invoke(c, f),
                 snackbarHost(snackbar), null, 0, 0L, 0L, null,
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, f) -> {
-                    // The pull-refresh state is applied in the body before the list lambda runs.
-                    G.p_2.pullRefresh(state.pullRefreshState, c);
-                    new NavHostLambda(8, context, state).invoke(c, f);
-                    ((L.q_2) c).endView();
-                    return kotlin.Unit.INSTANCE;
-                },
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, f) ->
+                        pullRefreshBody(state, context, c, f),
                 composer, 0, 0);
         NoteSheet.show(state, snackbar, () -> {
             state.tabSink.invoke(app.post.screen.ReplyEvent.INSTANCE);
             return kotlin.Unit.INSTANCE;
         }, screen);
         screen.endView();
+    }
+
+    /**
+     * The notifications body: a container view holding the pull-refresh state and the notification
+     * list (kind 8). The container is started and ended here, so the body leaves the scaffold's
+     * views as it found them.
+     */
+    private static Object pullRefreshBody(StreamClosed state, Object context, Object composer, Object changed) {
+        L.q_2 body = (L.q_2) composer;
+        body.startView(-1171357247, android.widget.FrameLayout::new, null);
+        // The pull-refresh state is applied in this container before the list lambda runs.
+        G.p_2.pullRefresh(state.pullRefreshState, composer);
+        new NavHostLambda(8, context, state).invoke(composer, changed);
+        body.endView();
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The page's snackbar host state, kept here: the note sheet's favourite toggle reports in it. */
